In the user's coupon list, a used or expired coupon differs from a usable one only in its status label. The rest of the row looks just as strong, so dead coupons compete for attention with ones that can still be spent. Used and expired coupons should have their details visibly faded but readable, with the status label as it is today. Usable coupons should look unchanged, including while scrolling.

The switch on item.getStatus() is the only place here where the status affects how a row looks, and every branch touches mStatusTv alone. The range and validity texts just above it are filled by plain setText calls. A coupon with status "1" therefore gets a disabled, unselected label, while its other texts keep the same strength as those of a coupon with status "0". Someone scanning a mixed list has to read the label on each row to find what can still be used.

I want the switch to remain the one place that interprets status values. A local flag, spent, starts as false and becomes true in the "1" and "2" branches, and after the switch the holder is told whether to fade. Comparing the status strings again after the switch would be shorter, but it would leave two lists of dead statuses to keep in step. The fading itself belongs in CouponHolder, since that class owns the views, and one small method with a named alpha keeps the five texts consistent.

Setting alpha on the whole itemView looks simpler, but I decide against it for two reasons. It would also fade the status label, which already has its own disabled state and is the part that explains why the row is faded. RecyclerView's default item animator also animates the alpha of itemView and sets it back to 1, so a faded row could return to full strength after a change animation. Alpha on the individual text views avoids both problems and needs no new colours or layout work.

Recycling is the main trap. A holder that showed a used coupon can be rebound to a usable one, so the method has to run on every bind and write the alpha in both directions. With status "1" today, the label reads 已使用 and the details are left as they were; with the change the label is the same and the five detail texts get alpha 0.5. If that holder is then bound to status "0", the label reads 立即使用 and the details go back to 1. A status outside the three handled values, say "3", still leaves the label as the recycled holder had it, but spent stays false, so the details are shown at full strength and no fade carries over. The comment above the switch should say so.

Writing 1 for usable coupons assumes that the row layout gives none of these texts an alpha of its own. That is probably so, but it is worth a check in item_user_coupon_list. UserCouponFragment creates the delegate and registers itself through setListener; neither call changes, and taps are reported as before. A test should bind one holder to "1", "2", "0" and then an unknown value, checking the alpha of all five texts after each bind, and should confirm that the alpha of mStatusTv never moves.

@@ -52,8 +52,10 @@
         holder.mValidTv.setText(item.getValid());
 
         // Only statuses "0", "1" and "2" are handled. "0" makes the view enabled and selected. "1"
-        // and "2" make it disabled and unselected, with different text. Any other value leaves the
-        // state and text from whatever this recycled holder showed before.
+        // and "2" make it disabled and unselected, with different text, and fade the other texts of
+        // the row. Any other value leaves the state and text of the status view from whatever this
+        // recycled holder showed before, with the other texts at full strength.
+        boolean spent = false;
         switch (item.getStatus()){
             case "0":
                 holder.mStatusTv.setEnabled(true);
@@ -61,16 +63,20 @@
                 holder.mStatusTv.setText("立即使用");
                 break;
             case "1":
+                spent = true;
                 holder.mStatusTv.setSelected(false);
                 holder.mStatusTv.setEnabled(false);
                 holder.mStatusTv.setText("已使用");
                 break;
             case "2":
+                spent = true;
                 holder.mStatusTv.setSelected(false);
                 holder.mStatusTv.setEnabled(false);
                 holder.mStatusTv.setText("已失效");
                 break;
         }
+        // Called on every bind, so that a recycled row does not keep the fade of its last coupon.
+        holder.setDetailsFaded(spent);
         // The holder keeps the bound item and listener so that its click handler knows which
         // coupon to report and to whom.
         holder.item = item;
@@ -103,9 +109,27 @@
         CouponListItem item;
         CouponClickListener listener;
 
+        /**
+         * Opacity of the detail texts of a coupon that can no longer be used.
+         */
+        private static final float FADED_ALPHA = 0.5f;
+
         public CouponHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+        }
+
+        /**
+         * Fades every text except the status view, which has its own disabled look. The alpha is
+         * not set on itemView, because item animations change it there.
+         */
+        void setDetailsFaded(boolean faded) {
+            float alpha = faded ? FADED_ALPHA : 1f;
+            mAmountTv.setAlpha(alpha);
+            mTitleTv.setAlpha(alpha);
+            mRangeTv.setAlpha(alpha);
+            mConditionTv.setAlpha(alpha);
+            mValidTv.setAlpha(alpha);
         }
 
         @OnClick(R.id.status_tv)
